The ads reply carries every ad of the app in one array, and each screen has to know the raw position and tap numbers and pick out its own entries. When the reply has no "ads" key the list is null, so each of them must also remember to check first. Let the reply itself answer which ads belong to a position, a company's page or a distributor's page, in reply order and never null, and let an ad say whether a tap opens company products or plays a video. Give the numbers readable names. Existing accessors must behave as before.

The class comment says what the reply is: every ad of the app in one array, with screens picking theirs by position_type and then sorting by priority. The bean itself offers only the whole list and a setter for it. The rule for what belongs where exists as prose, with the numbers 1 to 4 spelled out in a comment and nothing in code to hold on to.

That leaves the picking to whoever receives the list. The dashboard presenter builds a scrollableAds list, and the presenters for the company and distributor screens build lists of their own, so the same kind of loop probably exists in several places. Each copy has to get the number right, and a wrong one compiles happily and simply shows the wrong banners or none.

The null case makes this worse. The comment on adsList states that it is null, not empty, when the reply has no "ads" key, and that callers must check before iterating. That is a reasonable contract for a raw getter, but a poor one for a question such as which ads go on the home banner, where the natural answer to a missing array is that there are none.

I therefore want the picking to live next to the data. Three questions cover the cases the comment describes: ads for a position, ads for one brand company on the company page, and ads for one distributor on the distributor page. The last two follow from the entries carrying brand_company_id and distributor_id. Home banner and vocal for local need nothing narrower than the position, so getAdsForPosition serves them directly.

The numbers deserve names as well. Four position constants and two ad type constants on the outer class mirror exactly what the comments already say, so no new meaning is introduced. I keep them as plain int constants and do not turn the fields into an enum. The field types and accessors are int today, callers pass and compare ints, and an enum would need a decision about unknown values. Gson skips static fields by default, so the constants do not affect parsing.

Sorting is the tempting extra that I leave out. The class comment assigns it to the screens, and the direction is theirs to choose, so a fixed order here would be a guess. What I can do is make sorting safe: each call returns a new ArrayList, so a screen that sorts its result does not rearrange the reply's own list. The entries inside are the same objects, which is fine because sorting does not alter them.

Take a reply with four ads: id 11 at position 3 for company 7, id 12 at position 1, id 13 at position 3 for company 9, and id 14 at position 3 for company 7. Today getAdsList hands back all four, and the caller writes the two comparisons. With the new methods, getAdsForPosition(3) gives 11, 13 and 14, getAdsForCompany(7) gives 11 and 14, and getAdsForPosition(1) gives just 12. Order is always that of the reply.

Now take a reply without the "ads" key. The getter returns null now and keeps doing so, because some caller may well test for it. The three new methods return an empty list instead. Only getAdsForPosition needs to look at adsList for null, since the company and distributor methods start from its result and so inherit the empty answer. The comment on the field has to say this, otherwise it would read as if every route to the ads needed the check.

An omitted id is the subtle edge. Gson leaves an int at 0 when its key is absent, so a company page ad without brand_company_id counts as company 0, and likewise for distributors. Asking for company 7 correctly passes over it, but asking for company 0 returns it. I document that and do not treat 0 specially, because whether the server ever uses 0 as an id is something I would have to check first.

On the single ad, the tap behaviour has two described values: 2 opens the company's products and 3 plays the video. Two small boolean methods, opensCompanyProducts and playsVideo, express that. An ad with adType 3 answers false and true, one with adType 2 answers true and false, and one with adType 1 or a missing key answers false to both. playsVideo looks only at the type; it makes no promise that action_url is filled, and its comment says so.

I considered static helpers taking any list, because the program also keeps a shared static list of ads and the company and distributor screens probably read from that. Instance methods still seem the better home: they answer for the reply that holds the array, and the null rule belongs to that field. Code that has only a bare list can still use the constants and the methods on each ad, or put the list into a bean through the existing setter.

Compatibility is simple, since everything is additive. No serialized key changes, no getter or setter changes its signature or result, and existing loops over getAdsList keep working as they are. Moving the presenters over is separate work, and each one's current conditions need checking against the new methods before that happens. A null element inside the array is not filtered either; it would fail in the loop, and I do not want to hide a malformed reply silently.

A test should pin the four-ad example above, including the order and that position and id are both required: an ad for company 7 at position 1 must not appear in getAdsForCompany(7). The distributor method needs the same check with position 4. Further cases are a null list giving an empty result from all three methods, an unknown position such as 9 giving an empty result, and sorting a returned list leaving getAdsList in its old order. For taps, the types 1, 2 and 3 cover both methods.

@@ -9,16 +9,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * GET ads: every ad of the app in the "ads" JSON array; screens pick theirs by position_type
  * (1 home banner, 2 vocal for local, 3 company page, 4 distributor page) and sort by priority.
+ * The getAdsFor methods do the picking and leave the sorting to the screen.
  */
 public class AdsDataBean extends BaseResponse {
 
     /**
-     * Null, not empty, when the reply has no "ads" key, so callers must check before iterating.
+     * The values of position_type.
+     */
+    public static final int POSITION_HOME_BANNER = 1;
+    public static final int POSITION_VOCAL_FOR_LOCAL = 2;
+    public static final int POSITION_COMPANY_PAGE = 3;
+    public static final int POSITION_DISTRIBUTOR_PAGE = 4;
+
+    /**
+     * The values of ad_type that have a tap action.
+     */
+    public static final int AD_TYPE_COMPANY_PRODUCTS = 2;
+    public static final int AD_TYPE_VIDEO = 3;
+
+    /**
+     * Null, not empty, when the reply has no "ads" key, so callers of getAdsList must check before
+     * iterating. The getAdsFor methods return an empty list in that case.
      */
     @SerializedName("ads")
     private List<Ads> adsList;
@@ -32,6 +49,51 @@
     }
 
     /**
+     * The ads with the given position_type, in the order of the reply. The list is new on every
+     * call, so a screen may sort it; it is empty, never null, when nothing matches.
+     */
+    public List<Ads> getAdsForPosition(int positionType) {
+        List<Ads> matching = new ArrayList<>();
+        if (adsList == null) {
+            return matching;
+        }
+        for (Ads ad : adsList) {
+            if (ad.getPositionType() == positionType) {
+                matching.add(ad);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The company page ads of one brand company, as a new list in the order of the reply. An ad
+     * sent without brand_company_id counts as company 0.
+     */
+    public List<Ads> getAdsForCompany(int brandCompanyId) {
+        List<Ads> matching = new ArrayList<>();
+        for (Ads ad : getAdsForPosition(POSITION_COMPANY_PAGE)) {
+            if (ad.getBrand_company_id() == brandCompanyId) {
+                matching.add(ad);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The distributor page ads of one distributor, as a new list in the order of the reply. An ad
+     * sent without distributor_id counts as distributor 0.
+     */
+    public List<Ads> getAdsForDistributor(int distributorId) {
+        List<Ads> matching = new ArrayList<>();
+        for (Ads ad : getAdsForPosition(POSITION_DISTRIBUTOR_PAGE)) {
+            if (ad.getDistributor_id() == distributorId) {
+                matching.add(ad);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * ad_type 2 opens the company's products, 3 plays the video at action_url.
      */
     public static class Ads {
@@ -40,7 +102,8 @@
         private int id;
 
         /**
-         * Compared against 1 to 4 to choose the screen; any other value matches none of them.
+         * Compared against the POSITION_ constants, 1 to 4, to choose the screen; any other value
+         * matches none of them.
          */
         @SerializedName("position_type")
         private int positionType;
@@ -52,7 +115,8 @@
         private int priority;
 
         /**
-         * Selects what a tap does. Values other than 2 and 3 have no action described here.
+         * Selects what a tap does, see opensCompanyProducts and playsVideo. Values other than 2
+         * and 3 have no action described here, and both methods are false for them.
          */
         @SerializedName("ad_type")
         private int adType;
@@ -108,6 +172,21 @@
             this.adType = adType;
         }
 
+        /**
+         * Whether a tap opens the products of the company in brand_company_id.
+         */
+        public boolean opensCompanyProducts() {
+            return adType == AD_TYPE_COMPANY_PRODUCTS;
+        }
+
+        /**
+         * Whether a tap plays the video at action_url. Only the type is looked at, so the URL
+         * itself can still be null.
+         */
+        public boolean playsVideo() {
+            return adType == AD_TYPE_VIDEO;
+        }
+
         public int getBrand_company_id() {
             return brand_company_id;
         }
